When the RFC import builds its model, every setting is written out by hand: create it, cast it to set the value, then fetch the definition of the same name. That happens four times, twice for the model and twice for model classes, so each setting name is spelled twice and a typo in one would pair a setting with the wrong definition. Each name should be stated once per setting, and the sequence should exist once for models and once for model classes. Imported models must come out exactly as today: same settings, values, definitions and order.

Rendering the model attaches four settings. The model gets proxyClassName and requiresCodeGeneration, each model class gets proxyClassName, and a class that acts as an input also gets isExecutable. Each of them goes through the same three steps: createSetting with a name, a cast to AbstractModelSetting so that setValue can be called, and setSettingDefinition with whatever mModelType returns for that same name.

The weakness is that the name appears as two separate string literals per setting, and nothing ties them together. If someone adds a fifth setting by copying one of these groups and changes only the first literal, the code still compiles, and the new setting carries the definition of the one it was copied from. The cast is noise as well: it hides the only two facts that differ from one group to the next, the name and the value.

I want one private method per kind of owner, each taking the name once and the value once. addModelSetting works on mModel, which is already assigned and has its model type set before the first setting is created. addModelClassSetting takes the ModelClass as a parameter, because the class differs on each pass through the loop. Inside each method the single name argument feeds both createSetting and the definition lookup, so the two cannot drift apart.

A single method for both kinds is tempting, since the value is set through the same AbstractModelSetting cast in all four places. The other two steps differ, though. The model hands back a ModelSetting and uses getModelSettingDefinition, while a class hands back a ModelClassSetting and uses getModelClassSettingDefinition. Merging them would need a type switch or a flag, or would leave the definition lookup with the caller, which brings the repeated name straight back. Two short methods that mirror each other are easier to read. Sharing only the setValue line would save nothing worth having.

Take a proxy class named com.flights.FlightProxy. Today the model's proxyClassName setting is created, receives "com.flights.FlightProxy" and is given the definition found under "proxyClassName". With addModelSetting("proxyClassName", mProxyClass.getName()), aName is "proxyClassName" and aValue is "com.flights.FlightProxy", so the same three calls run in the same order with the same arguments. For an input class, addModelClassSetting(lModelClass, "isExecutable", "true") likewise creates isExecutable, sets the string "true" and looks up the class-level definition of that name.

Order matters a little, because the settings are probably kept or saved in the order they are created. I therefore keep proxyClassName ahead of requiresCodeGeneration on the model, and leave the class settings at the points where they are created now: proxyClassName right after setIsRootObject, and isExecutable before the input-to-output relation is built. The value stays a plain String, with "true" passed as text, so nothing about how it is represented shifts.

The metamodel calls may declare checked exceptions, so both methods declare throws Exception and let any failure travel up just as it does from the inline code. I add no check for a missing definition. At present whatever the lookup returns goes directly into setSettingDefinition, and turning that into an error or a log entry would be a change of behaviour that does not belong here. The local variables that held the settings have no further use in the rendering code once the methods own them, so they go too.

Nothing public is touched. Callers construct the importer with a dictionary root and a Web Dynpro root and call doImport with a package, a name, a source path and a proxy class, and that continues to work unchanged. A test worth having would import a small proxy and assert that the model has both settings with their values, that every class carries its own class name under proxyClassName, that only the input class has isExecutable, and that each setting's definition is the one of the same name.

@@ -257,17 +257,8 @@
 		mModel.setModelType(mModelType);
 
 		// create model settings
-		ModelSetting lModelSetting;
-
-		// create proxyClassName setting
-		lModelSetting = mModel.createSetting("proxyClassName");
-		((AbstractModelSetting)lModelSetting).setValue(mProxyClass.getName());
-		lModelSetting.setSettingDefinition(mModelType.getModelSettingDefinition("proxyClassName"));
-
-		// create requiresCodeGeneration setting
-		lModelSetting = mModel.createSetting("requiresCodeGeneration");
-		((AbstractModelSetting)lModelSetting).setValue("true");
-		lModelSetting.setSettingDefinition(mModelType.getModelSettingDefinition("requiresCodeGeneration"));
+		addModelSetting("proxyClassName",mProxyClass.getName());
+		addModelSetting("requiresCodeGeneration","true");
 
 		Class lClass;
 		// The first pass creates every model class before any properties or relations are added.
@@ -280,12 +271,7 @@
 			ModelClass lModelClass = mModel.createModelClass(getModelClassName(lClass),mSourcePathId);
 			lModelClass.setIsRootObject(true);
 
-			ModelClassSetting lModelClassSetting;
-
-			// create proxyClassName setting
-			lModelClassSetting = lModelClass.createSetting("proxyClassName");
-			((AbstractModelSetting)lModelClassSetting).setValue(lClass.getName());
-			lModelClassSetting.setSettingDefinition(mModelType.getModelClassSettingDefinition("proxyClassName"));
+			addModelClassSetting(lModelClass,"proxyClassName",lClass.getName());
 
 			lClassCount++;
 		}
@@ -386,12 +372,7 @@
 			{
 				lModelClass = mModel.getModelClass(getModelClassName(lClass)); // lClass is inputclass
 				
-				ModelClassSetting lModelClassSetting;
-
-				// create isExecutable setting
-				lModelClassSetting = lModelClass.createSetting("isExecutable");
-				((AbstractModelSetting)lModelClassSetting).setValue("true");
-				lModelClassSetting.setSettingDefinition(mModelType.getModelClassSettingDefinition("isExecutable"));
+				addModelClassSetting(lModelClass,"isExecutable","true");
 							
 				// create modelrelation for inputclass
 				String lRelationName = getModelClassName(lClass) + ":Output:" + getModelClassName(lOutputClass);
@@ -421,6 +402,31 @@
 	}
 
 	/**
+	 * Add a setting to the model, with the model type's definition of the same name
+	 * @param aName name of the setting and of its definition
+	 * @param aValue value of the setting
+	 */
+	private void addModelSetting(String aName, String aValue) throws Exception
+	{
+		ModelSetting lModelSetting = mModel.createSetting(aName);
+		((AbstractModelSetting)lModelSetting).setValue(aValue);
+		lModelSetting.setSettingDefinition(mModelType.getModelSettingDefinition(aName));
+	}
+
+	/**
+	 * Add a setting to a model class, with the model type's definition of the same name
+	 * @param aModelClass model class that gets the setting
+	 * @param aName name of the setting and of its definition
+	 * @param aValue value of the setting
+	 */
+	private void addModelClassSetting(ModelClass aModelClass, String aName, String aValue) throws Exception
+	{
+		ModelClassSetting lModelClassSetting = aModelClass.createSetting(aName);
+		((AbstractModelSetting)lModelClassSetting).setValue(aValue);
+		lModelClassSetting.setSettingDefinition(mModelType.getModelClassSettingDefinition(aName));
+	}
+
+	/**
 	 * Utility method to cut the package name from RFC classes
 	 * @param aClass class to cut package from
 	 * @return modelclass name
